The followers page tests check the letter side bar with a single tap on W. They never check that dragging a finger along the bar moves the letter bubble and the list from letter to letter, or that the bar can still jump back up to earlier rows. They also never check that the bar still finds the right rows after a pull to refresh has reloaded the list. Those are the ways the bar is actually used. The side bar touch setup should also be shared rather than rebuilt inline, so more letters can be covered without copying the coordinates.

Today the only side bar check is in followersByLetterAndTheSideBarJumpsToALetter. It finds the bar by R.id.sidrbar and lays it out 2700 pixels tall and 40 wide. It sends one ACTION_DOWN at x=20, y=2250 and one ACTION_UP at the same point. It then asserts that the bubble reads "W" and that, after a second 60-pixel layout, findFirstVisibleItemPosition is 2. That proves one downward jump from the top of the list to its last row. It says nothing about a finger moving between letters. It also says nothing about jumping upward, or about the bar after the list has been reloaded.

The weakest gap is movement. A side bar is dragged far more often than tapped. A bar that only reacts to ACTION_DOWN, or that updates the bubble but never calls back to the list on a move, would pass every test here. Jumping back up matters too. Only scrolling from position 0 to 2 is checked. A listener that scrolls only when the target lies below the current position, or a bubble stuck on its first letter, would also go unnoticed.

The second gap is the refresh path. pullToRefreshReloadsAndStopsTheSpinner confirms that the rows are the same three in the same order after the reload. The bar, though, finds a row through the letter-to-position lookup of whatever adapter holds the rows after the reload. If that lookup kept stale sections or stale positions, the rows would look right and a tap on the bar would still land on the wrong row. Adding a tap on L after the refresh, and expecting position 1, ties the two features together. It does not loosen the existing row and spinner assertions.

Before adding more touches I want the coordinates in one place. The existing comment says y=2250 falls on W in a 2700-pixel bar and that SideBar decides the mapping. W is the 23rd letter, index 22 counting from A. So 2250 is the middle of a 100-pixel band that starts at 2200, which fits 27 bands of 100 pixels each in 2700. I encode exactly that assumption in one helper. It sends a touch to (letter - 'A') * 100 + 50. For 'W' that gives 22 * 100 + 50 = 2250, the same y the test uses now. For 'L' it gives 1150 and for 'C' it gives 250. If the mapping is the usual proportional one, 1150 / 2700 * 27 is 11.5 and 250 / 2700 * 27 is 2.5. Those round down to L and C, the middle of their bands, well away from an edge. A second small helper lays the bar out at 40 by 2700 and returns it, so no test repeats the size.

A third helper, firstVisible, runs the 60-pixel layout and then reads findFirstVisibleItemPosition. The existing test already does exactly this pair of steps. Its comment explaining why the second layout is needed moves onto the helper, so it stays true. I keep the explicit layOut(list, 60) before the first touch in each test. The list needs a real size before any scroll request means anything, and that line is already there in the W test.

I considered just copying the MotionEvent.obtain lines into the new test with new numbers. That would put three more magic y values next to the 2250 whose meaning is only given in a comment. The letter-based helper makes each touch read as the letter it aims at. A later change to the bar's height or letter set then needs one fix, not several. The touch helper keeps the file's argument order for MotionEvent.obtain, with the down time first and then the event time, and the same x of 20 and meta state of 0. The existing W test is rewritten onto the helpers with the same values. Its assertions, "W", VISIBLE, position 2 and INVISIBLE on lift, stay exactly as they are.

The new test, sideBarFollowsAFingerDraggedAcrossLetters, opens the page and waits for three rows as the others do. It presses on W and expects position 2. Then it sends ACTION_MOVE to L with the same down time. It expects the bubble to read "L", still VISIBLE, and the first visible position to become 1. A further move to C must show "C" and position 0, which proves that upward jumps work all the way to the top. Lifting on C must hide the bubble as INVISIBLE, matching the existing check that the bubble is hidden, not GONE. After the lift the list must still be at 0, so lifting does not scroll anything.

Worked through with the current data, the rows are C|陈秀兰, L|刘洋 and W|王建国 at positions 0, 1 and 2. In a 60-pixel list one row fits, per the existing comment. Today the only thing pinned is that tapping W gives position 2. With the new test, W then L then C give 2, 1, 0, and the bubble text follows as W, L, C. After a refresh, tapping L gives 1, where today nothing is checked after a refresh.

An edge case I watch for is SideBar ignoring a move that stays on the same letter. Each move here goes to a different letter, so a bar that only reacts when the letter changes still fires every time. I probably rely on SideBar treating ACTION_MOVE the same way as ACTION_DOWN, which is how such letter bars usually dispatch. The test exists precisely to catch a bar that does not. The event times rise by 10 per step, so the moves and the lift are ordered as a real gesture would be.

In the refresh test the wait on the spinner already guarantees the reply is in before the bar is touched. I only add the layout, the touch on L and the position check after the existing asserts, and extend its doc comment to say it also checks the bar. The file's header comment lists what the class covers. I widen it to name dragging across letters and jumping after a refresh, so it stays accurate.

No new imports are needed. MotionEvent, SystemClock, SideBar, LinearLayoutManager and TextView are all imported and used already. The adapter test without check boxes is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the followers page of the patients tab. It covers rows sorted by initial letter, the
- * letter side bar jumping the list to a letter, pull to refresh, and an adapter built without
+ * letter side bar jumping the list to a letter and following a finger dragged across letters, pull
+ * to refresh with the side bar still jumping to the reloaded rows, and an adapter built without
  * check boxes. followersPage opens the tab and switches to this page. layOut forces a measure and
  * layout at 1080 pixels wide so list positions and child views can be read. The inherited rows
  * helper gives each row as letter|name, as the assertions show.
@@ -46,6 +47,30 @@
         v.layout(0, 0, 1080, height);
     }
 
+    /**
+     * Lays the side bar out 40 pixels wide and 2700 tall. How y maps to a letter is decided by
+     * SideBar; at this height y=2250 falls on W, so each letter from A on has a 100-pixel band.
+     */
+    private static SideBar sideBar(View page) {
+        SideBar bar = page.findViewById(R.id.sidrbar);
+        bar.layout(0, 0, 40, 2700);
+        return bar;
+    }
+
+    /** Sends one touch at x=20, inside the bar's 40-pixel width, to the middle of the letter's band. */
+    private static void touchBar(SideBar bar, int action, long down, long at, char letter) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 20, (letter - 'A') * 100 + 50, 0));
+    }
+
+    /**
+     * Lays the list out again so a requested scroll is applied, then reads the first visible
+     * position. At 60 pixels high one row fits, so the position names the row in view.
+     */
+    private static int firstVisible(RecyclerView list) {
+        layOut(list, 60);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test public void followersByLetterAndTheSideBarJumpsToALetter() throws Exception {
         View page = followersPage();
         RecyclerView list = page.findViewById(R.id.recycler_single_visit);
@@ -55,28 +80,24 @@
 
         // a list one row high; touching W on the side bar brings 王建国 into view
         layOut(list, 60);
-        SideBar bar = page.findViewById(R.id.sidrbar);
-        // The bar is 2700 pixels tall so that a touch at y=2250 falls on the W entry; how y maps
-        // to a letter is decided by SideBar.
-        bar.layout(0, 0, 40, 2700);
+        SideBar bar = sideBar(page);
         long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN at x=20, inside the bar's 40-pixel width, shows the letter bubble and asks
-        // the list to scroll.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 2250, 0));
+        // ACTION_DOWN on W shows the letter bubble and asks the list to scroll.
+        touchBar(bar, MotionEvent.ACTION_DOWN, now, now, 'W');
         TextView letter = page.findViewById(R.id.dialog);
         assertEquals("W", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
-        // Lay out again so the requested scroll is applied before the first visible position is
-        // read. At 60 pixels high one row fits, so a first position of 2 means the W row is in
-        // view.
-        layOut(list, 60);
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // A first position of 2 means the W row is in view.
+        assertEquals(2, firstVisible(list));
         // Lifting the finger hides the bubble as INVISIBLE, not GONE.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, 2250, 0));
+        touchBar(bar, MotionEvent.ACTION_UP, now, now + 10, 'W');
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
 
-    /** A pull to refresh loads the followers again and stops the spinner once the reply is in. */
+    /**
+     * A pull to refresh loads the followers again and stops the spinner once the reply is in, and
+     * the side bar still jumps to the reloaded rows.
+     */
     @Test public void pullToRefreshReloadsAndStopsTheSpinner() throws Exception {
         View page = followersPage();
         RecyclerView list = page.findViewById(R.id.recycler_single_visit);
@@ -90,6 +111,11 @@
         // them.
         assertEquals(Arrays.asList("C|陈秀兰", "L|刘洋", "W|王建国"), rows(list));
         assertFalse(swipe.isRefreshing());
+        // The side bar finds the reloaded rows: touching L brings 刘洋 into view.
+        layOut(list, 60);
+        long now = SystemClock.uptimeMillis();
+        touchBar(sideBar(page), MotionEvent.ACTION_DOWN, now, now, 'L');
+        assertEquals(1, firstVisible(list));
     }
 
     /** A list made by the constructor without check boxes, before any list has filled the selections, binds its rows. */
@@ -108,4 +134,30 @@
         // With this constructor the check box is GONE.
         assertEquals(View.GONE, row.findViewById(R.id.member_checked).getVisibility());
     }
+
+    /** Dragging a finger along the side bar moves the bubble and the list with it, letter by letter. */
+    @Test public void sideBarFollowsAFingerDraggedAcrossLetters() throws Exception {
+        View page = followersPage();
+        RecyclerView list = page.findViewById(R.id.recycler_single_visit);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list, 60);
+        SideBar bar = sideBar(page);
+        TextView letter = page.findViewById(R.id.dialog);
+        long now = SystemClock.uptimeMillis();
+        touchBar(bar, MotionEvent.ACTION_DOWN, now, now, 'W');
+        assertEquals(2, firstVisible(list));
+        // Moving up to L without lifting the finger changes the bubble and scrolls back to 刘洋.
+        touchBar(bar, MotionEvent.ACTION_MOVE, now, now + 10, 'L');
+        assertEquals("L", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(1, firstVisible(list));
+        // Moving on to C reaches the top of the list.
+        touchBar(bar, MotionEvent.ACTION_MOVE, now, now + 20, 'C');
+        assertEquals("C", letter.getText().toString());
+        assertEquals(0, firstVisible(list));
+        // Lifting the finger on C hides the bubble and leaves the list at the top.
+        touchBar(bar, MotionEvent.ACTION_UP, now, now + 30, 'C');
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+        assertEquals(0, firstVisible(list));
+    }
 }
